The pact confirmation payload carries the offered species, a flag for an existing pact and that pact's species, but it never says how the two pacts relate. A confirmation screen that wants to warn about a different active pact, or recognise one with the same legendary, has to work that out from raw fields, remembering the flag and the varying letter case of species names. Let the payload itself answer whether there is no active pact, one with the same species or one with another, and which other species that is. Existing fields and what is sent must stay unchanged.

The record holds three facts that only make sense together: species, hasActivePact and activePactSpecies. Today a reader gets them as separate accessors and nothing more. The documentation says activePactSpecies is the species of the currently active pact, without saying what the value is worth when there is no such pact. Whoever wants to know what the player is really being asked has to combine all three, and the type gives no hint about how.

There are two easy ways to combine them wrongly. One is to look at activePactSpecies without first checking hasActivePact. The other is to compare the two names with a plain equals. Species names do not arrive in one fixed case: the pact tests send a payload offering "MEWTWO" and another offering "mewtwo". A case-sensitive comparison can therefore treat a pact with the same legendary as a pact with a different one, and a screen relying on it would give the player the wrong warning.

I want the answer to have three outcomes, not two. A boolean such as "has a different pact" would merge "no pact at all" with "already bound to this very legendary", and those probably deserve different wording on a confirmation screen. A small nested enum, ActivePactRelation, with NONE, SAME_SPECIES and OTHER_SPECIES keeps them apart and lets a caller switch over them. Beside it, otherActiveSpecies() returns an Optional holding the active species only in the third case, so a warning text can be built from it without repeating the checks.

The values I have in mind start with species "MEWTWO", hasActivePact false and activePactSpecies "". At present the caller sees just those raw values; with the new methods activePactRelation() gives NONE and otherActiveSpecies() is empty. For "mewtwo", true and "lugia" the relation is OTHER_SPECIES and the Optional holds "lugia". For "mewtwo", true and "MEWTWO" a plain equals on today's accessors says false, which reads as a different pact, while the new method gives SAME_SPECIES and an empty Optional.

I considered normalising the names when the record is built, so that every later comparison would be trivial. That would change what species() and activePactSpecies() return to code that already reads them, possibly including text shown to the player, so I leave the components alone. Using equalsIgnoreCase at the point of comparison is enough, and it does not depend on the player's locale the way a bare toLowerCase() would. The other species is handed back exactly as it was received, so any display formatting remains the screen's business.

The flag takes precedence. If hasActivePact is false, the relation is NONE whatever activePactSpecies contains, even a leftover name. The opposite inconsistency, a true flag with an empty name, comes out as OTHER_SPECIES with an empty string inside the Optional. I do not hide that: the flag claims a pact exists, the name does not match the offer, and quietly reporting NONE would contradict what the sender said. The sender probably never builds such a payload, so I see no reason for a fourth outcome.

Nothing about the record's shape has to move. The components keep their order and types, so existing constructor calls still compile, and because the additions are derived methods and a nested type there is nothing extra to send. The description of activePactSpecies should state that it carries no meaning while the flag is false, since the new methods rely on that rule. The confirmation screen can adopt the methods later; until it does, what the player sees stays as it is.

Tests should pin down the three outcomes together with the Optional that belongs to each. The most valuable cases are the same species in different letter case, and a false flag combined with a non-empty active species, because those are exactly where a hand-written comparison slips. A further check that otherActiveSpecies() keeps the original case, for instance returning "LUGIA" for "LUGIA", would guard against someone folding the value later.

@@ -5,6 +5,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
 
 /**
  * Opens the legendary-pact confirmation screen.
@@ -14,7 +16,8 @@
  * @param level             legendary pact level
  * @param shiny             whether the pact is shiny
  * @param hasActivePact     whether the player already has an active pact
- * @param activePactSpecies species of the currently active pact
+ * @param activePactSpecies species of the currently active pact; carries no meaning when
+ *                          {@code hasActivePact} is false
  */
 public record OpenPactConfirmPayload(
         class_2338 pos,
@@ -24,6 +27,18 @@
         boolean hasActivePact,
         String activePactSpecies
 ) implements class_8710 {
+
+    /**
+     * How the offered pact relates to the pact the player already has.
+     */
+    public enum ActivePactRelation {
+        /** The player has no active pact. */
+        NONE,
+        /** The active pact is with the offered species. */
+        SAME_SPECIES,
+        /** The active pact is with another species. */
+        OTHER_SPECIES
+    }
 
     /**
      * Channel id for opening the pact confirmation screen.
@@ -64,4 +79,30 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Relates the offered pact to the active one. Species names are compared without regard to
+     * case, and {@code activePactSpecies} is ignored when {@code hasActivePact} is false.
+     *
+     * @return the relation between the offered and the active pact
+     */
+    public ActivePactRelation activePactRelation() {
+        if (!hasActivePact) {
+            return ActivePactRelation.NONE;
+        }
+        return species.equalsIgnoreCase(activePactSpecies)
+                ? ActivePactRelation.SAME_SPECIES
+                : ActivePactRelation.OTHER_SPECIES;
+    }
+
+    /**
+     * Names the active pact's species only where it differs from the offered one.
+     *
+     * @return the other species exactly as received, or empty if there is none
+     */
+    public Optional<String> otherActiveSpecies() {
+        return activePactRelation() == ActivePactRelation.OTHER_SPECIES
+                ? Optional.of(activePactSpecies)
+                : Optional.empty();
+    }
 }
